The wait helpers in the test kit look at one screen and then act on another. `await`, `awaitList` and `awaitDialog` poll until the showing screen matches, but afterwards they read `Phone.current()` or the dialog text a second time. If the app moves on in between, a passing wait turns into a `ClassCastException` or returns another screen's text. `awaitList` also accepts any screen with the right title, whether or not it is a list. `field` only finds fields declared on the screen's own class. Each wait should hand back exactly the screen or text that satisfied it.

The helpers all follow the same pattern. They assert on `Phone.waitFor(condition, 5000)`, where the condition inspects `Phone.current()`, and then they query `Phone.current()` again to build the result. `await` returns `type.cast(Phone.current())`. `awaitList` returns `(ListCanvas) Phone.current()`. `awaitDialog` returns a fresh `dialog()`. The app under test runs on its own threads, and the network dialogs in particular replace themselves quickly. So the screen that made the condition true need not be the screen that is read a moment later. That gap is the whole problem.

Here are two concrete cases. Suppose `await(LoginForm.class)` polls and sees a `LoginForm`, so the condition is true. Before the return statement runs, the app puts up a dialog. `type.cast` then throws a `ClassCastException` instead of returning the login form the wait has just confirmed. The same can happen with `awaitDialog("注册失败")`. The wait sees `注册失败: [用户名称“bob”已经被注册！]`, the dialog is dismissed, and the trailing `dialog()` returns whatever `field(..., "title") + ": " + field(..., "lines")` gives for the next screen. That is probably `null: null` for a form. The caller's `assertEquals` then fails for a reason unrelated to what it tests.

The fix I want is to remember, inside the condition itself, the value that was inspected. The method then returns that value and does not query again. A one-element array written from the lambda is the simplest holder. It needs no new import, and it matches the terse style of the file. `waitFor` probably returns true right after the condition last evaluated true. The array therefore holds the matching screen or text when the assert passes. In `await` the condition becomes `type.isInstance(seen[0] = Phone.current())`, and the method returns `type.cast(seen[0])`. In `awaitDialog` the condition stores `dialog()` into a `String[]` before calling `startsWith(title + ":")`, and the method returns that string. The assertion messages keep reading the live screen. They only matter on failure, where showing the current state is what you want.

`awaitList` has a second flaw. It matches on the title alone and then blindly casts. A dialog or form whose `title` field happens to hold the same text would satisfy the wait and then fail the cast. The new condition reads the screen once into a local and records it. It requires `c instanceof ListCanvas` as well as the title match. A non-list screen with that title now makes the helper keep waiting rather than crash. The method returns the recorded `ListCanvas`.

The title check leads to `field`. Today it calls `o.getClass().getDeclaredField(name)`, which sees only fields declared directly on the runtime class. Any list screen that is a subclass of `ListCanvas` keeps `title` in the superclass. For such a screen `field` swallows the `NoSuchFieldException` and returns null, and `awaitList` times out even though the right list is showing. The same blind spot probably affects probes such as `field(editor, "thread")`. If `thread` were inherited, that check would pass at once, because the lookup yields null, not because the thread ended. The lookup should walk `getSuperclass()` until it finds the field or runs out of classes.

In the new `field`, `NoSuchFieldException` moves the search to the next class up. Any other exception still yields null, as now. A null object gives no class to start from and returns null, which matches today's result, where the NPE was caught and null returned. Fields declared on the class itself are still found first, so a subclass field shadows a superclass one as it does in plain Java. Every existing call that works today reads its field from the declaring class and gets the same value.

The caller-facing behaviour stays the same in the success path. `await` returns the same type, `awaitList` a `ListCanvas`, and `awaitDialog` the `title: lines` string. The error texts of the assertions are unchanged too. The changes are only that a wait no longer throws or returns a stale value when the app moves on right after matching, that `awaitList` ignores non-list screens with a matching title, and that inherited fields become visible.

A test of the helper itself would pin down three things. It should check that a dialog dismissed immediately after appearing still yields its own text from `awaitDialog`. It should check that `awaitList` keeps waiting while a non-list screen carries the title. And it should check that `field` reads a field declared on a superclass of the screen.

@@ -43,15 +43,21 @@
 
     /** Waits for a screen of this class and returns it. */
     static <T extends Displayable> T await(Class<T> type) {
+        Object[] seen = new Object[1];
         assertTrue("waiting for " + type.getSimpleName() + ", showing " + Phone.current(),
-                Phone.waitFor(() -> type.isInstance(Phone.current()), 5000));
-        return type.cast(Phone.current());
+                Phone.waitFor(() -> type.isInstance(seen[0] = Phone.current()), 5000));
+        return type.cast(seen[0]);
     }
 
-    /** Waits for the list screen with this title. */
+    /** Waits for the list screen with this title and returns the one that matched. */
     static ListCanvas awaitList(String title) {
-        assertTrue(title + "? " + Phone.current(), Phone.waitFor(() -> title.equals(field(Phone.current(), "title")), 5000));
-        return (ListCanvas) Phone.current();
+        Object[] seen = new Object[1];
+        assertTrue(title + "? " + Phone.current(), Phone.waitFor(() -> {
+            Object c = Phone.current();
+            seen[0] = c;
+            return c instanceof ListCanvas && title.equals(field(c, "title"));
+        }, 5000));
+        return (ListCanvas) seen[0];
     }
 
     /** Types into the current form's text fields, in order. */
@@ -70,20 +76,27 @@
         return field(c, "title") + ": " + field(c, "lines");
     }
 
-    /** Waits until a network dialog is done and shows this title. */
+    /** Waits until a network dialog is done and shows this title; returns the text that matched. */
     static String awaitDialog(String title) {
-        assertTrue(title + "? " + dialog(), Phone.waitFor(() -> dialog().startsWith(title + ":"), 5000));
-        return dialog();
+        String[] seen = new String[1];
+        assertTrue(title + "? " + dialog(), Phone.waitFor(() -> (seen[0] = dialog()).startsWith(title + ":"), 5000));
+        return seen[0];
     }
 
+    /** A field of this object, declared on its class or any superclass; null if absent or unreadable. */
     static Object field(Object o, String name) {
-        try {
-            Field f = o.getClass().getDeclaredField(name);
-            f.setAccessible(true);
-            return f.get(o);
-        } catch (Exception e) {
-            return null;
+        for (Class<?> k = o == null ? null : o.getClass(); k != null; k = k.getSuperclass()) {
+            try {
+                Field f = k.getDeclaredField(name);
+                f.setAccessible(true);
+                return f.get(o);
+            } catch (NoSuchFieldException e) {
+                // declared further up, if at all
+            } catch (Exception e) {
+                return null;
+            }
         }
+        return null;
     }
 
     /** From the licence screen: accepts, registers name/password and logs in to the city map. */
